The invite badge is refreshed for any page whose path contains the path of `friendInviteUrl`. Pages on this site can also be told apart by their `htmid` query parameter. If the invite address carries an `htmid`, every other page under the same path currently counts as the invite page and refreshes the badge too. Please take the `htmid` of the invite address into account, so that only the page with that same `htmid` counts as the invite page. Invite addresses without an `htmid`, the coupon badge and the reserved page titles must keep behaving as they do now.

`checkTalriNiaBadgeRead` parses the loaded URL, keeps only its path and discards the rest of the `Uri`. In the invite branch it does the same to `friendInviteUrl`: it takes the path as `reservedUrlPath` and sets the `INVITE_FRIEND` extra when the loaded path contains it. The KDoc on `friendInviteUrl` says as much, namely that only the path is compared. Nothing in the query of either address can influence the result.

That is too coarse for this program, because `getReservedPageTitle` already reads a query parameter called `htmid` and picks an event title from its prefix. Some pages are therefore identified by `htmid` rather than by path, and several of them can probably share one path. If the invite page is one of those, its path alone does not identify it, and opening any sibling page is taken as having visited the invite page.

Suppose `friendInviteUrl` is `/event/page?htmid=event/invite` and the user opens `/event/page?htmid=event/summer`. Under the present lines both paths are `/event/page`, so `path.contains(reservedUrlPath)` is true and the invite extra is set for the wrong page. With the `htmid` taken into account, `event/summer` is compared with `event/invite`, the values differ, and the extra is not set. Opening `/event/page?htmid=event/invite` still sets it.

I want the path test to stay as it is and the `htmid` test to be a further condition that applies only when the invite address has a non-empty `htmid`. With `friendInviteUrl` set to `/mypage/invite`, a load of `/mypage/invite/detail?htmid=x` sets the extra today and will still do so, because there is no reserved `htmid` to compare. Comparing the whole query string instead would be simpler to write, but it would reject the right page as soon as a tracking parameter is added or the parameters change order. An exact comparison of `htmid` is also better than a prefix or substring test, since `event/invite` and `event/invite2` are different values.

Reading `htmid` needs some care. `getQueryParameter` can throw, for example on an opaque `Uri`, and `getReservedPageTitle` guards its lookup with a `try` block that records the failure to Crashlytics and yields null. I will move that lookup into a private function, `getHtmidOrNull`, and use it for the title, the invite address and the loaded URL. The exception message and the null result stay the same, so the title branch receives exactly the value it receives today. A shared function also keeps the two features agreed on what a page's `htmid` is.

The edge cases follow from the order of the conditions. An opaque address has a null path, so neither an opaque loaded URL nor an opaque invite address reaches the `htmid` lookup in the badge check. An invite address with `htmid=` and no value is treated like one without the parameter, which matches the `isNullOrEmpty` handling in the title code. If the invite address has an `htmid` and the loaded URL has none, the comparison is against null and the extra is not set. `getQueryParameter` decodes its result, so `event%2Finvite` and `event/invite` compare as equal.

The KDoc on `friendInviteUrl` becomes false once the query matters, so it has to describe the new rule. The signature of `checkTalriNiaBadgeRead` stays the same, and `ElvatixWebViewActivity` can go on passing it just the URL. The one difference a caller can notice is the intended one: with an `htmid` in the invite address, other pages under that path stop refreshing the invite badge. The coupon branch is tested first and does not look at `htmid`.

Tests should pin down the invite branch with the same path and an equal `htmid`, a different one, and none on the loaded URL. They should also cover an invite address without an `htmid` and one with an empty value, both of which must match on path alone. One more case should check that `getReservedPageTitle` still gives the event title for an `htmid` starting with `event`, since its lookup moves.

@@ -32,8 +32,9 @@
 ) {
 
     /**
-     * Only its path is compared in checkTalriNiaBadgeRead. While this is null or empty, the invite
-     * badge is never refreshed.
+     * Its path is compared in checkTalriNiaBadgeRead and, when it carries a non-empty htmid query
+     * parameter, that htmid as well. Other query parameters are ignored. While this is null or
+     * empty, the invite badge is never refreshed.
      */
     var friendInviteUrl: String? = null
 
@@ -72,15 +73,21 @@
     }
 
     fun checkTalriNiaBadgeRead(url: String?) {
-        url.toUriOrNull()?.path?.let { path ->
+        val uri = url.toUriOrNull()
+        uri?.path?.let { path ->
             val bundle = Bundle()
             // The coupon check wins. The invite path is only tested when the coupon path does not
             // match, so at most one extra is set.
             if (path.contains(UrlConstants.COUPON_LIST.path)) {
                 bundle.putBoolean("com.elvatix.extras.REFRESH_MY_ELVATIX_NOTIFICATION.COUPON", true)
             } else if (!TextUtils.isEmpty(friendInviteUrl)) {
-                val reservedUrlPath = friendInviteUrl.toUriOrNull()?.path
-                if (reservedUrlPath != null && path.contains(reservedUrlPath)) {
+                val inviteUri = friendInviteUrl.toUriOrNull()
+                val reservedUrlPath = inviteUri?.path
+                // Several pages can share one path and differ only in htmid, so the path alone
+                // does not always identify the invite page.
+                if (reservedUrlPath != null && path.contains(reservedUrlPath) &&
+                    matchesReservedHtmid(uri, getHtmidOrNull(inviteUri))
+                ) {
                     bundle.putBoolean("com.elvatix.extras.REFRESH_MY_ELVATIX_NOTIFICATION.INVITE_FRIEND", true)
                 }
             }
@@ -90,6 +97,26 @@
             }
         }
     }
+
+    /**
+     * A null or empty reservedHtmid places no restriction on the page. Otherwise the htmid of the
+     * page must be exactly the same.
+     */
+    private fun matchesReservedHtmid(uri: Uri?, reservedHtmid: String?): Boolean =
+        reservedHtmid.isNullOrEmpty() || reservedHtmid == getHtmidOrNull(uri)
+
+    /**
+     * getQueryParameter can throw for some URIs. The failure is recorded to Crashlytics with the
+     * URI and treated as having no htmid.
+     */
+    private fun getHtmidOrNull(uri: Uri?): String? =
+        try {
+            uri?.getQueryParameter("htmid")
+        } catch (e: Exception) {
+            val uriException = Throwable("error uri: $uri", e)
+            FirebaseCrashlytics.getInstance().recordException(uriException)
+            null
+        }
 
     /**
      * URL 에 따라 예약된 타이틀을 제공합니다.
@@ -113,15 +140,7 @@
                 context.getString(R.string.my_elvatix_coupon_navi)
             }
             else -> {
-                // getQueryParameter can throw for some URIs. The failure is recorded to
-                // Crashlytics with the URI and treated as having no htmid.
-                val htmid = try {
-                    uri.getQueryParameter("htmid")
-                } catch (e: Exception) {
-                    val uriException = Throwable("error uri: $uri", e)
-                    FirebaseCrashlytics.getInstance().recordException(uriException)
-                    null
-                }
+                val htmid = getHtmidOrNull(uri)
                 when {
                     htmid.isNullOrEmpty() -> null
                     // Both the "event" and "proc/event" prefixes map to the event list title; any
